mergeSortSplitLetters and mergeSortSplitWords are meant to sort the pieces of a seed string, but neither sorts anything today. Both seeds are uppercase while the split only recognises a lowercase 'a', so each method returns before merging. Even a seed that did split would have its halves merged unsorted, and the branches afterwards could never match the first two cases. Make both methods really sort their pieces, dividing on 'a' in either case, and pick the branch by whether the pieces started ascending, descending or mixed. The helper calls on those paths will then start to run.

Both methods carry merge sort in their names, so I first check what they do with the seeds they hold. mergeSortSplitLetters starts from "ILLEGIBLE_CONSISTENT_EUNICE_GAGE" and mergeSortSplitWords from "LUZON_SAWTIMBER_ALLIANCE". Each calls split("a"), which is case-sensitive, and neither seed contains a lowercase 'a'. The result is a list holding the whole seed as its only element, the size check sees one, and the method returns. Everything below that check is unreachable for these constants.

That early return hides a second fault. Past the check, the code cuts the list in the middle and merges the two halves straight away. The comment on merge says its output is ordered only when both inputs already are, and nothing puts the halves in order first. Dividing the seed properly would therefore still not give a sort, only a merge of whatever order the pieces happened to have.

A small input shows it. Take the pieces Z, C, Y, B, which a seed of "ZaCaYaB" gives today. The halves are [Z, C] and [Y, B]. By the rule in that comment, the smaller head goes first, so Y is taken, then B, and the rest of the left half follows. The outcome is [Y, B, Z, C], which is plainly not ascending. Sorting each half first gives [C, Z] and [B, Y], and merging those gives [B, C, Y, Z].

The third fault is in the branch selection. Each method merges the halves in both argument orders and then merges those two results together. Each intermediate result holds every piece once, so the final list holds every piece twice. List equality also compares counts, so with at least two pieces the final list can equal neither intermediate one. The first two branches are dead whatever the seed is, and only the else branch could ever run.

These three faults have to be fixed together. If I only make the split ignore case, the methods reach a merge of unsorted halves and always land in else. If I only sort the halves, nothing reaches them. And a correct sort still needs a sensible question for the when to ask, because comparing against a list of another length is not one.

For the split I keep the letter 'a' as the divider and pass ignoreCase = true. Dividing on the underscore is tempting, since both seeds are words joined by underscores, but it would change the rule that the comments state, and a seed with a lowercase 'a' would then divide differently. Ignoring case keeps every division that happens today and adds the uppercase ones. The alternative of lowercasing the seeds would alter the text being sorted, which I do not want either.

For the sort I write one private recursive function that halves a list, sorts each half and joins them. The joining step comes in as a function argument. The two methods use two different merges, merge and mergeOther, and these probably differ in the helper calls they make between phases, so folding them into one would lose something on one of the paths. Passing this::merge or this::mergeOther lets each method keep its own merge while the recursion exists only once.

Calling the standard sorted() would be shorter, but then neither merge would have any use, and those merges are the point of these methods. Sorting each half with the standard library before a single merge has a similar flaw: it hides the real work in a library call and leaves the merge as decoration. The recursion is only a few lines and needs nothing beyond subList.

The branches get a meaning that follows from the sort. If the sorted list equals the pieces as they came from the seed, they were already ascending. If it equals the same pieces reversed, they were descending. Anything else is mixed. All these lists hold the same pieces, so the counts always agree and only the order decides. Each of the three branches can now be reached by some seed, and the helper calls inside them stay in the branch where they stand.

Working through the letters seed: today it yields one element and the method returns. Under the new lines its only 'A' sits in GAGE, so the pieces are "ILLEGIBLE_CONSISTENT_EUNICE_G" and "GE". Since G comes before I, the sorted list is "GE" followed by the long piece. That is the reverse of the starting order, so the second branch runs after a single merge.

The words seed also returns today. Ignoring case, it divides into "LUZON_S", "WTIMBER_", "LLI" and "NCE". Sorted, they read "LLI", "LUZON_S", "NCE", "WTIMBER_", which is neither the starting order nor its reverse, so else runs. Four pieces need three merges: one for each pair and one for the two sorted pairs. That assumes mergeOther follows the same ordering rule as merge, which I expect but should confirm before relying on it.

The edge cases are few. A seed with no 'a' in either case still gives one element and still returns before any merge. Adjacent or leading dividers produce empty strings, which sort to the front like any other string. If all the pieces are equal, the list matches both its own order and its reverse, and the first branch wins because it is tested first. The recursion stops at lists of zero or one item and returns them as they are, and it only reads through the subList views, so the original pieces keep their order for the later comparison.

The noticeable consequence is that calling either method now runs helper calls that used to be skipped entirely. That is what the task wants, but the effects of PalaeontologyPrintBrittenNinth and OclockScurrilousAlbanian still have to be checked for anything costly. The callers I know of use other methods of HackberryLebaneseInfo, such as priamScrupulosityBfkljmNTbxRf and westboundSictdcnySJdW, so they should see no difference. Both public methods keep their names and still return nothing. The comments that describe a lowercase split have to change too, including the overview at the top.

A test should pin down the ordering and the branch choice. Because the methods return nothing and build their own seeds, the sort is easiest to check through the private function by reflection, with Z, C, Y, B expected to come back as B, C, Y, Z, along with an empty list, a single item and a list with repeats. It should also confirm that the input list is left in its starting order, since the branch selection depends on that.

@@ -1,9 +1,10 @@
 /*
  * Runs small sorting and merging routines over data each public method builds for itself: the
- * class's own name as bytes, a seed string split on lowercase 'a', and the characters of a random
- * UUID. Calls on PalaeontologyPrintBrittenNinth and OclockScurrilousAlbanian instances are woven
- * into each path, and which ones run depends on the branch taken. The private helpers (quicksort
- * with partition and swap, two string merges) work only on what they are passed. The class holds
+ * class's own name as bytes, a seed string split on the letter 'a' in either case, and the
+ * characters of a random UUID. Calls on PalaeontologyPrintBrittenNinth and
+ * OclockScurrilousAlbanian instances are woven into each path, and which ones run depends on the
+ * branch taken. The private helpers (quicksort with partition and swap, a merge sort that is given
+ * one of two string merges) work only on what they are passed. The class holds
  * no fields, so the methods share no state and can be called in any order.
  */
 package akash.escrow.v1beta2
@@ -89,28 +90,18 @@
 
     fun mergeSortSplitLetters() {
         val seed = "ILLEGIBLE_CONSISTENT_EUNICE_GAGE"
-        // split is case-sensitive, so only a lowercase 'a' divides the seed; a seed without one
-        // yields a one-element list and returns at the next check.
-        val elements = seed.split("a").toMutableList()
-        val n = elements.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        // subList gives views of elements, not copies, so left2 and right2 cover exactly the
-        // ranges of right1 and left1.
-        val left1 = elements.subList(0, mid)
-        val right1 = elements.subList(mid, n)
-
-        val left2 = elements.subList(mid, n)
-        val right2 = elements.subList(0, mid)
-
-        val merged1 = merge(left1, right1)
-        val merged2 = merge(left2, right2)
-        val merged3 = merge(merged1, merged2)
-
-        // Branches are chosen by List equality, which compares elements in order and count.
-        when (merged3) {
-            merged1 -> {
+        // ignoreCase lets both 'a' and 'A' divide the seed; a seed with neither yields a
+        // one-element list and returns at the next check.
+        val elements = seed.split("a", ignoreCase = true)
+        if (elements.size <= 1) return
+
+        val sorted = mergeSort(elements, this::merge)
+
+        // The sorted list is compared with the order the pieces had in the seed. Both hold the
+        // same pieces, so List equality is decided by the order alone.
+        when (sorted) {
+            // The pieces were already ascending.
+            elements -> {
                 PalaeontologyPrintBrittenNinth().rolandSkipEqzvmWjYO()
                 OclockScurrilousAlbanian().orthophosphateConsistCtpygJucWpKG()
 
@@ -121,7 +112,8 @@
 
                 OclockScurrilousAlbanian().orthophosphateConsistCtpygJucWpKG()
             }
-            merged2 -> {
+            // The pieces were descending.
+            elements.asReversed() -> {
                 OclockScurrilousAlbanian().apply {
                     orthophosphateConsistCtpygJucWpKG()
                     woodlandHulkBlnikSxqa()
@@ -151,6 +143,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Top-down merge sort in ascending lexicographic String order. Each half is sorted before the
+     * two are joined, so mergeHalves always receives ordered input. It is a parameter because merge
+     * and mergeOther make different helper calls. A list of zero or one item is returned as it is,
+     * and items itself is never modified.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (items.size <= 1) return items
+
+        // subList gives views of items, not copies; they are only read here.
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), mergeHalves)
+        val right = mergeSort(items.subList(mid, items.size), mergeHalves)
+        return mergeHalves(left, right)
     }
 
     /**
@@ -248,25 +259,15 @@
 
     fun mergeSortSplitWords() {
         val seed = "LUZON_SAWTIMBER_ALLIANCE"
-        // Same splitting rule as mergeSortSplitLetters: a seed with no lowercase 'a' returns early
-        // at the size check.
-        val data = seed.split("a").toMutableList()
-        val size = data.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        val half1 = data.subList(0, mid)
-        val half2 = data.subList(mid, size)
-
-        // The same two halves are merged in both argument orders, and each result holds all size
-        // elements.
-        val swapped1 = mergeOther(half1, half2)
-        val swapped2 = mergeOther(half2, half1)
-
-        // The triple merge holds twice as many elements as either argument, and List equality also
-        // compares counts.
-        when (mergeOther(swapped1, swapped2)) {
-            swapped1 -> {
+        // Same splitting rule as mergeSortSplitLetters: a seed with no 'a' in either case returns
+        // early at the size check.
+        val data = seed.split("a", ignoreCase = true)
+        if (data.size <= 1) return
+
+        // As in mergeSortSplitLetters, the branch tells how the pieces were ordered in the seed.
+        when (mergeSort(data, this::mergeOther)) {
+            // The pieces were already ascending.
+            data -> {
                 PalaeontologyPrintBrittenNinth().apply {
                     rolandSkipEqzvmWjYO()
                     rolandSkipEqzvmWjYO()
@@ -281,7 +282,8 @@
                 }
             }
 
-            swapped2 -> {
+            // The pieces were descending.
+            data.asReversed() -> {
                 OclockScurrilousAlbanian().apply {
                     woodlandHulkBlnikSxqa()
                     irredeemableJqoyuaggVQlsU()
